When the fragment_stress layout and its binding drift apart, binding fails with an error that names only the first missing view. If several ids were renamed or dropped, each one comes to light only after the previous one is fixed and the screen is rebuilt and opened again. Binding should check every required view before giving up and report all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout that binds cleanly today must still bind the same way.

Today bind checks the required views of the stress screen one at a time inside a labelled block called missingId. Before each lookup it stores the id in a single local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if both ibLast and ibNext are missing, only ibLast is reported.

The cause is structural. The whole check rests on one id variable and an early exit, so nothing remains to tell whether later views were present. Once the first break happens, the rest of the lookups never run. That suits a generated binding where a mismatch is rare. For a layout someone edits by hand, with a chart, two navigation buttons, several labels and an included sub-layout, renaming a few ids at once is a realistic mistake. The first-only report then turns one broken layout into several rounds of fixing and retrying.

What I want is for bind to look up all nine required children every time, remember each one that comes back null, and throw only after all of them have been tried. The message then lists every missing resource name. Lookup order is already the natural order for the error, because it is the order of the constructor arguments and the order the current comment describes. So the collected ids keep that order.

The shape I am choosing is a small private generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each of the nine lookups becomes one line that assigns into a local of the right type: ImageButton, ImageView, BarChart, View for the included layout, and TextView. findChildViewById is already generic over the view type, so the helper can pass the inference straight through and no casts are needed. A second private helper builds the message from the list. It keeps the per-id call rootView.getResources().getResourceName(id) that bind uses today and joins the names with a comma and a space.

One alternative the present code suggests is to keep the labelled block and only swap the single int for a list. However, the block exists only for its break. Once no lookup exits early, the label, the shared id variable and the nine if statements add nothing, and keeping them would leave a confusing half-structure. Another option is to throw a different exception type or attach the ids in some structured form. I am not doing that. Callers such as StressFragment only call FragmentStressBinding.inflate(layoutInflater) and rely on a NullPointerException when the layout is wrong. Changing the type would change behaviour nobody asked to change.

For compatibility I keep the single-missing case word for word. When the list holds exactly one id, the message is "Missing required view with ID: " concatenated with that name, the same text and the same concat call as now. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the joined names. Anything that matches on today's message for a single missing view still matches.

As an example, take a root where every child is present except ibNext and tvStressValue. Under the present lines, the ibLast lookup succeeds, the ibNext lookup returns null, the block breaks with id equal to R.id.ibNext, and the error is "Missing required view with ID: " followed by the full resource name of ibNext. tvStressValue is never examined. Under the new lines, all nine lookups run, the list ends up holding R.id.ibNext and then R.id.tvStressValue, and the error is "Missing required views with IDs: " followed by the resource name of ibNext, a comma and a space, and the resource name of tvStressValue.

As a second example, take a root that lacks only iv_no_data. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_no_data, so that case does not change.

The included layout needs care. Today, as soon as the stressLevelLayout view is found, bind hands it to LayoutStressLevelBinding.bind, and only then goes on to tvDateTxt and the other labels. If the nested binding throws because one of its own children is missing, that error surfaces before the outer labels are checked. In the new flow I still look up the stressLevelLayout view in its place in the order. I call LayoutStressLevelBinding.bind only after the missing list has come back empty. This means problems in this layout's own children are all reported before the nested layout is examined. It also avoids building a nested binding that would be thrown away anyway. The nested bind keeps its own reporting, which probably still stops at its first missing child. I am not reaching into that class here.

This shifts one behaviour in a mixed case. If an outer view such as tvDateTxt is missing and the included layout is also missing one of its children, today the nested error wins because it runs first. With the new lines, the outer error naming tvDateTxt wins, and the nested problem appears on the next attempt. I think that is the right priority, because the outer layout owns the include. I will state it in the comment beside the nested call.

Several parts stay as they are. The ClassCastException comment and the (LinearLayout) cast stay, and the constructor call receives the same arguments in the same order, so a layout that binds cleanly today produces the same binding object with the same fields and the same dateText and stressValueLabel aliases. The inflate overloads keep ending in bind and need no change. A missing view is still reported through getResourceName, so an id without a resource name still fails the same way it does today.

Two comments become false and have to be mended. The class header says bind stops at the first absent child; it should say bind collects every absent child and hands the views to the constructor only when none is absent. The comment in bind about the ibLast and ibNext example should describe the new outcome, where both names appear with ibLast first. The comment on the nested binding should say when it now runs.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the existing ones. Both helpers are private static, so nothing outside this class gains a new name to depend on.

A test should pin down several cases. A fully populated root binds and the alias fields point at the same views as before. A root missing one view produces exactly today's singular message. A root missing two or more views produces the plural message with the names in lookup order. A root missing an outer view and containing a broken include reports the outer view, not the nested one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_stress layout, so callers skip repeated id
  * lookups. Callers either inflate the layout through one of the inflate methods, which end in
- * bind, or pass an already inflated root straight to bind. bind finds each required child by id,
- * stops at the first one that is absent, and otherwise hands all of them to the constructor in one
+ * bind, or pass an already inflated root straight to bind. bind looks up every required child by
+ * id and collects each one that is absent, so a broken layout is reported with all of its missing
+ * views in one error; only when none is absent are the views handed to the constructor in one
  * call. The fields are final and set once, and two of them are second names for views already held
  * in other fields.
  */
@@ -23,6 +24,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.renrolin.aqfit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStressBinding implements ViewBinding {
   /**
@@ -119,78 +123,69 @@
 
   @NonNull
   public static FragmentStressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup leaves the block at the first missing view, so the error names the earliest
-    // absent id in this order. For example, if both ibLast and ibNext are missing, only ibLast's
-    // resource name is reported.
-    missingId: {
-      id = R.id.ibLast;
-      ImageButton ibLast = ViewBindings.findChildViewById(rootView, id);
-      if (ibLast == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, and each absent id is
+    // collected in lookup order. For example, if both ibLast and ibNext are missing, the error
+    // names both of their resource names, ibLast first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton ibLast = findRequired(rootView, R.id.ibLast, missingIds);
+    ImageButton ibNext = findRequired(rootView, R.id.ibNext, missingIds);
+    ImageView ivNoData = findRequired(rootView, R.id.iv_no_data, missingIds);
+    ImageView ivStressRem = findRequired(rootView, R.id.ivStressRem, missingIds);
+    BarChart stressChart = findRequired(rootView, R.id.stressChart, missingIds);
+    View stressLevelLayout = findRequired(rootView, R.id.stressLevelLayout, missingIds);
+    TextView tvDateTxt = findRequired(rootView, R.id.tvDateTxt, missingIds);
+    TextView tvStressValue = findRequired(rootView, R.id.tvStressValue, missingIds);
+    TextView tvStressValueLab = findRequired(rootView, R.id.tvStressValueLab, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The full resource name of each missing id goes into the message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The found view is passed to the nested binding's bind only once every view of this layout is
+    // present, so a missing view here is reported before any problem inside the included layout.
+    // The constructor stores that binding, not the raw view.
+    LayoutStressLevelBinding binding_stressLevelLayout = LayoutStressLevelBinding.bind(stressLevelLayout);
+
+    // The root is cast to LinearLayout, so binding a root of any other type throws
+    // ClassCastException.
+    return new FragmentStressBinding((LinearLayout) rootView, ibLast, ibNext, ivNoData,
+        ivStressRem, stressChart, binding_stressLevelLayout, tvDateTxt, tvStressValue,
+        tvStressValueLab);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The
+   * result is returned either way, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the full resource names of the missing ids, in lookup order. A
+   * single missing id keeps the singular wording, and several are joined with a comma.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ibNext;
-      ImageButton ibNext = ViewBindings.findChildViewById(rootView, id);
-      if (ibNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStressRem;
-      ImageView ivStressRem = ViewBindings.findChildViewById(rootView, id);
-      if (ivStressRem == null) {
-        break missingId;
-      }
-
-      id = R.id.stressChart;
-      BarChart stressChart = ViewBindings.findChildViewById(rootView, id);
-      if (stressChart == null) {
-        break missingId;
-      }
-
-      id = R.id.stressLevelLayout;
-      View stressLevelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stressLevelLayout == null) {
-        break missingId;
-      }
-      // The found view is passed to the nested binding's bind, and the constructor stores that
-      // binding, not the raw view.
-      LayoutStressLevelBinding binding_stressLevelLayout = LayoutStressLevelBinding.bind(stressLevelLayout);
-
-      id = R.id.tvDateTxt;
-      TextView tvDateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStressValue;
-      TextView tvStressValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvStressValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStressValueLab;
-      TextView tvStressValueLab = ViewBindings.findChildViewById(rootView, id);
-      if (tvStressValueLab == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of any other type throws
-      // ClassCastException.
-      return new FragmentStressBinding((LinearLayout) rootView, ibLast, ibNext, ivNoData,
-          ivStressRem, stressChart, binding_stressLevelLayout, tvDateTxt, tvStressValue,
-          tvStressValueLab);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still set to the lookup that failed. The full resource
-    // name of that id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
